The right-to-left check in `t()` can pick the wrong character as the one that decides the direction. It looks at single UTF-16 units, so a leading emoji or a letter from a supplementary-plane script is never judged as a whole character. It also lets text inside Unicode directional isolates decide for the text around it. A Hebrew message that starts with an emoji or an isolated Latin name can therefore be laid out left-to-right. The check should judge whole characters, ignore isolated runs, never read past the given count, and keep today's answer for other well-formed text.

The scan in `t()` walks the text with `index`, calls `Character.getDirectionality(charSequence[index])` and stops as soon as `state` leaves 2. The idea is sound: the first strong character decides, and digits or spaces leave the question open. The trouble is what the loop takes to be a character, and which characters it allows to decide.

The first problem is the unit of the scan. `charSequence[index]` is a `Char`, and the `Char` overload of `getDirectionality` is documented as unable to handle supplementary characters. An emoji such as U+1F600 reaches it as two surrogates. The Unicode data gives surrogate code points the left-to-right class, so the lookup probably returns `DIRECTIONALITY_LEFT_TO_RIGHT` for the first half and the scan ends there. Even if some platform answers differently, the result describes half a character. A right-to-left letter outside the basic plane, such as an Adlam letter at U+1E900, can never be recognised as right-to-left this way.

The second problem is isolates. U+2066, U+2067 and U+2068 open a run whose direction must not influence its surroundings, and U+2069 closes it. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character of a paragraph. The present loop has no notion of them: the initiator itself is neutral, so the scan simply moves on to the next unit, and a strong letter inside the run decides for the whole text.

Take an emoji U+1F600, a space and the four-letter Hebrew word שלום, with `count` 7 and `a` false. Today `index` 0 holds the high surrogate 0xD83D, which probably sets `state` to 1, so the answer is false. With whole code points, the emoji is neutral and moves `index` to 2, the space moves it to 3, and the letter shin sets `state` to 0. The answer becomes true, which is right for a Hebrew message.

For isolates, take U+2068, "Bob", U+2069, a space and the Hebrew word כתב, with `count` 9. Today the letter B is the first strong character, so `state` becomes 1 and the answer is false. With a depth counter, U+2068 raises the depth to 1, the three Latin letters are passed over, U+2069 brings the depth back to 0, the space is neutral, and the letter kaf gives true. A counter is better than a boolean because isolates can nest, and an inner closing mark must not end the outer run. A closing mark at depth 0 matches nothing, so it goes through the normal lookup as a neutral character.

The obvious shortcut for the first problem is `Character.codePointAt(charSequence, index)`, but it does not know about `count`. If `count` falls between the two halves of a pair, it reads the low surrogate beyond the range the caller asked about. I prefer a small private helper that takes the limit and joins two surrogates only when both lie below it. A half left alone, either by the limit or by malformed text, carries no direction, so I treat it as undecided. This is a deliberate change for text with a stray surrogate: where the lookup probably says left-to-right today, the scan now goes on to the next character.

For the isolate marks I compare code points with named constants. `Character` has directionality constants for isolates as well, but they arrived later than the ones used in this `when`, and older Android versions may lack them or classify the marks differently. The three initiators are contiguous, so a range check from 0x2066 to 0x2068 covers them, and the result does not depend on the platform's Unicode tables.

The mapping from `directionality` to `state` can stay as it is, because the `Int` overload of `getDirectionality` returns the same kind of value. `DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE`, for example, still maps to 0. The advance of `index` has to move to the top of the loop, because the isolate branches use `continue`. If the increment stayed at the bottom, those branches would never move forward and the loop would not end. The advance also has to use `Character.charCount`, so that a joined pair counts as two units.

Some text now ends undecided where it was decided before. If every strong character sits inside an isolate, or if an isolate is still open when `count` is reached, `state` stays 2 and the answer is `a`. That is the documented fallback for undecided text, so I only need to make the constructor comment and the closing comment say so. Other code holds an `m0_2` as an adapter or as a tracker, and neither use is affected, since `t()` keeps its signature.

A test should pin both examples above, with `a` set to false so that the fallback cannot hide a failure. It should also cover an Adlam letter on its own, nested isolates, an unclosed isolate with both values of `a`, and a `count` that cuts an emoji in half. Finally, "12 abc" should still return false, as a check that ordinary text keeps its answer.

@@ -89,7 +89,8 @@
     constructor(source: androidx.camera.camera2.internal.Camera2CameraControlImpl, extra: f0.f_2) : this(f2.d_2().also { it.a = Any() })
 
     /**
-     * Here a is the answer t() gives when there is no heuristic or no strong character decides.
+     * Here a is the answer t() gives when there is no heuristic or no strong character outside an
+     * isolated run decides.
      */
     constructor(heuristic: androidx.core.text.TextDirectionHeuristicsCompat.TextDirectionAlgorithm?, enabled: Boolean) : this(heuristic) {
         a = enabled
@@ -322,10 +323,28 @@
         // 0: right-to-left, 1: left-to-right, 2: not yet known
         var state = 2
         var index = 0
-        // Scans the first count characters and stops at the first strong directional one. Weak or
-        // neutral characters, such as digits and spaces, leave state at 2.
+        // Counts the isolate initiators that have not been closed yet.
+        var isolateDepth = 0
+        // Scans the first count chars by code point and stops at the first strong directional one
+        // outside an isolated run. Weak or neutral characters, such as digits, spaces and emoji,
+        // leave state at 2.
         while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(charSequence[index])
+            val codePoint = codePointWithin(charSequence, index, count)
+            index += Character.charCount(codePoint)
+            if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                isolateDepth++
+                continue
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE && isolateDepth > 0) {
+                isolateDepth--
+                continue
+            }
+            // Isolated text must not decide for its surroundings, and half of a surrogate pair
+            // has no direction of its own.
+            if (isolateDepth > 0 || Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                continue
+            }
+            val directionality = Character.getDirectionality(codePoint)
             androidx.core.text.TextDirectionHeuristicsCompat.LTR
             state = when (directionality) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
@@ -337,15 +356,30 @@
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
                 else -> 2
             }
-            index++
         }
         // For example, "12 abc" skips the digits and the space, reaches a left-to-right letter and
-        // returns false. Right-to-left returns true, and undecided text returns a.
+        // returns false. Right-to-left returns true, and undecided text returns a. Text whose
+        // strong characters are all isolated counts as undecided.
         return when (state) {
             0 -> true
             1 -> false
             else -> r()
         }
+    }
+
+    /**
+     * Reads the code point at index without touching any char at or after limit. A surrogate whose
+     * other half is missing or lies beyond limit is returned as it is.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
     }
 
     fun u() {
@@ -358,4 +392,13 @@
             future.cancel(true)
         }
     }
+
+    private companion object {
+        // The left-to-right, right-to-left and first-strong isolate initiators are contiguous.
+        const val FIRST_ISOLATE_INITIATOR = 0x2066
+        const val LAST_ISOLATE_INITIATOR = 0x2068
+
+        // Closes the most recent open isolate.
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
 }
